The directory chooser lets the user confirm a folder that cannot be written to, even though it already refuses to offer New Directory there. A caller that wants a place to save into only finds out after the dialog has closed. Let such callers ask for writable folders only, so OK is unavailable elsewhere. Callers that don't ask must see today's behaviour.

The two buttons are judged by different rules. In updateBtnStates, okBtn is enabled as soon as selectedDir is not null, while createDirBtn also requires selectedDir.canWrite(). So the dialog already knows whether the selected folder is writable, but uses that only for New Directory. For choosing a folder to read from, that is right. For choosing a destination it is a gap: the user can press OK on a folder where the save is likely to fail. ErrorReportingDialog opens this chooser under the mail.save texts and keeps the result as destDir, so saving is a real use of it.

I don't want to tighten the rule for everyone. A chooser is also a reasonable way to pick a folder to read, and existing callers may rely on OK being available for any directory. The requirement therefore becomes a property of the dialog, off by default, with a setter and a matching getter. A further constructor argument would work too, but there are already parallel constructors for Dialog and Frame owners, and each would need a twin. Checking after OK and showing an error is the other route; it needs a new message text and lets the user make a choice that is then rejected, whereas a disabled button matches how New Directory already behaves.

Take a read-only folder, where selectedDir is non-null and canWrite() gives false. Today OK is enabled and New Directory is disabled. With the option off, the result is the same. With it on, both are disabled. For a writable folder both are enabled in either mode, and with nothing selected both stay disabled in either mode. I compute the write check once into a local, so the two buttons cannot disagree within one update, and the null test still comes before canWrite().

The setter has to refresh the buttons itself. A caller may preselect a folder first and switch the option on afterwards; without the refresh, OK would keep the state from the earlier selection. The field can be an ordinary one with a false initial value, because field initialisers run before the constructor body. The option governs only the OK button: getSelectedDir can still report a read-only folder that is merely highlighted, and the setter's comment should say so. The check is also only as fresh as the last update, so permissions can change before the save happens, and a caller must still handle a failed write.

A test should pin the default first: a read-only selection leaves OK enabled when the option is never touched. Then, with the option on, OK is disabled for that folder and enabled for a writable one. Turning the option on and off while the read-only folder stays selected should flip OK each time, which covers the refresh. New Directory should give the same answer in both modes. On a platform or account where a folder cannot really be made read-only, the test needs to skip rather than fail.

@@ -73,6 +73,12 @@
     private boolean okBtnPressed;
 
     /**
+     * When true, OK is enabled only for a directory that can be written to. It is false by
+     * default, so any directory can be chosen.
+     */
+    private boolean writableOnly = false;
+
+    /**
      * 构造.
      *
      * @param owner
@@ -329,9 +335,33 @@
      */
     private void updateBtnStates() {
         File selectedDir = getSelectedDir();
-        okBtn.setEnabled(selectedDir != null);
-        // New Directory also needs write permission on the selected directory.
-        createDirBtn.setEnabled(selectedDir != null && selectedDir.canWrite());
+        boolean writable = selectedDir != null && selectedDir.canWrite();
+        // OK accepts any directory unless the caller asked for writable ones only.
+        okBtn.setEnabled(writableOnly ? writable : selectedDir != null);
+        // New Directory always needs write permission on the selected directory.
+        createDirBtn.setEnabled(writable);
+    }
+
+    /**
+     * 设置是否只允许选择可写的目录. This only controls the OK button; getSelectedDir still returns
+     * whatever directory is selected in the tree.
+     *
+     * @param writableOnly
+     *            true表示只有可写的目录才能按确定，默认为false
+     */
+    public void setWritableOnly(boolean writableOnly) {
+        this.writableOnly = writableOnly;
+        // A directory may already be selected, so its buttons are brought up to date here.
+        updateBtnStates();
+    }
+
+    /**
+     * 是否只允许选择可写的目录.
+     *
+     * @return 只允许选择可写的目录时返回true
+     */
+    public boolean isWritableOnly() {
+        return writableOnly;
     }
 
     /**
